The date screen lets the user choose an end date that lies before the start date, and saves that pair along with an age that makes no sense. Please keep the range in order. Only days from the start date on should be offered for the end date. A start date after the current end date should bring the end date to the same day and tell the user so. Stored dates that arrive in the wrong order must be refused on save with a message. The age should also match the default dates as soon as the screen opens, because it is saved exactly as displayed.

The screen has two date rows, and both go through the same setDate call with nothing but the text view to fill. The dialog it builds is shown without any limit, so each row accepts any day regardless of what the other one holds. The code treats the two values as a start and an end, but nothing enforces that order anywhere between the click and the save.

The save branch makes this matter. It shows the loading view and goes straight to saveData, passing the age label text exactly as shown, then the start date, then the end date. Whatever is on screen is what gets sent. A reversed pair therefore leaves the screen together with an age derived from it, and the user gets no hint that something is off.

Take a start of 1 May and an end of 10 May, and let the user pick 20 May as the start. Today the fields then read 20 May and 10 May, and the label shows whatever DateUtil.daysBetween returns for arguments in the wrong order. That is probably minus ten or plain ten, and which one still has to be checked, but neither is a usable age. The save accepts it either way.

With the new behaviour the same pick leaves 20 May in the start field, moves the end field to 20 May as well, and shows a short message saying so. The age is then worked out from two equal days, which should give 0日龄. If the user picks 5 May instead, the end stays at 10 May, no message appears, and the label should read 5日龄, just as it would now.

For the end row a limit in the picker is the natural tool. DatePickerDialog exposes its datePicker, and that has a minDate, so days before the start are simply not selectable. With a start of 10 May, 3 May can be chosen as the end today and cannot be afterwards, while 10 May itself stays allowed. Equal days have to be valid, since both fields default to today.

The mirror image would be a maxDate on the start row. I decide against it. Both fields open on today, so a user planning a later range could not pick the start first and would have to find out that the end must move before it. Going from top to bottom is the obvious order, so the start stays free and the end follows only when it would otherwise fall behind.

Changing a field the user has not touched needs to be announced, which is why that case shows a toast. I copy the start text into the end field rather than trying to preserve the old length of the range. Keeping the length would mean inventing an end date the user never asked for, whereas the same day is the smallest correction that restores the order.

The pickers alone do not cover everything. The mDataData observer writes start_time_text and end_time_text straight into the fields, so a stored pair can arrive already reversed without any pick taking place. I do not want to rewrite stored values on load, because that would hide the problem and display something the server never sent. They are shown as stored, and the save click is where the order gets checked.

That check has to come before showTransLoadingView. If it came after, the refused click would leave the loading view up with no response on its way to take it down. So the branch shows the message and returns first, and saveData is never reached. For a stored start of 10 May and end of 1 May, today's click sends both dates; the new one sends nothing and leaves the fields ready to correct.

Correcting such a pair works from either row. Opening the end picker with a minimum of 10 May while the field says 1 May should make the platform picker move its selection up to the minimum, so confirming it gives a valid range. Picking a start on or before 1 May also works and leaves the end alone, and any later start pulls the end along.

The age has a related gap at startup. The lines that fill both fields with today's date do not touch the age label, so until a date is picked or stored data arrives it shows whatever the layout gives it. Since the save sends that text verbatim, an immediate save can send an age that does not belong to the dates. Computing it right after the defaults closes this, and the observer still replaces it with the stored day value once data is loaded.

Both the listener and the startup code now need the age, so the calculation moves into one helper, and reading a field moves into another that the order check and the minimum share. The reader uses the yyyyMMdd format that formatDate writes into these fields. The age used parseTime without a format before; I expect the default to be the same one, as it already parses the same texts, but that deserves a quick look.

An empty field gives no date, so the order check treats it as nothing to compare and the end picker gets no minimum. The age calculation keeps its existing demand that both fields hold a date and still throws otherwise, because inventing an age for half a range is a separate decision. As setDate is private, its extra parameter affects nobody else, and the batch screen keeps opening this one with an id extra as before.

A test should pin down a start pick after the end, checking both fields and the age label, and a start pick before the end that leaves the end untouched. It should check that the end dialog's minimum falls on the start day and that an equal day is accepted. A reversed stored pair should leave saveData uncalled on a save click, with the loading view not shown. Opening without an id should show an age of zero days at once.

@@ -2,9 +2,13 @@
  * Lets the user pick a start and an end date, shows the days between them as an age label, and
  * saves all three through SetDateModel. initData reads id and dept_id from the intent and fills
  * both date fields with today. When an id is given, it also asks the model for stored data, and
- * the mDataData observer then fills the fields with that data. A save click shows a loading view
- * until the mSaveData observer either finishes with RESULT_OK or hides the view again. Any mError
- * value shows a toast and closes the screen.
+ * the mDataData observer then fills the fields with that data. Any mError value shows a toast and
+ * closes the screen.
+ *
+ * The end picker offers no day before the start date, and picking a start date after the end date
+ * moves the end date to the same day. A save click on stored dates that are still in the wrong
+ * order shows a toast and sends nothing. Any other save click shows a loading view until the
+ * mSaveData observer either finishes with RESULT_OK or hides the view again.
  */
 package com.vellalor.lqfaframe.view.main
 
@@ -28,9 +32,20 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ll_set_date_date01 -> setDate(findViewById<TextView>(R.id.tv_set_date_date01))
-            R.id.ll_set_date_date02 -> setDate(findViewById<TextView>(R.id.tv_set_date_date02))
+            // The start date may be any day, because the end date follows it when needed.
+            R.id.ll_set_date_date01 -> setDate(findViewById<TextView>(R.id.tv_set_date_date01), null)
+            // The end date can only be picked from the start date on.
+            R.id.ll_set_date_date02 -> setDate(
+                findViewById<TextView>(R.id.tv_set_date_date02),
+                readDate(R.id.tv_set_date_date01)
+            )
             R.id.tv_set_date_save -> {
+                // The pickers keep the order, but stored dates can arrive the wrong way round. This
+                // has to come before the loading view, which only a response would hide again.
+                if (isEndBeforeStart()) {
+                    ToastUtil.showToast("结束日期不能早于开始日期")
+                    return
+                }
                 showTransLoadingView()
                 // Arguments go in this order: the age label text exactly as shown, then the start
                 // date, then the end date.
@@ -43,7 +58,34 @@
         }
     }
 
-    private fun setDate(tv: TextView) {
+    // Reads one of the two date fields. An empty field gives null.
+    private fun readDate(id: Int): Date? {
+        val text = findViewById<TextView>(id).text.trim().toString()
+        if (text == "") {
+            return null
+        }
+        return DateUtil.parseTime(text, DateUtil.FormatType.yyyyMMdd)
+    }
+
+    // Two equal days are a valid range. A field without a date cannot be compared, so it does not
+    // count as the wrong order.
+    private fun isEndBeforeStart(): Boolean {
+        val start = readDate(R.id.tv_set_date_date01)
+        val end = readDate(R.id.tv_set_date_date02)
+        return start != null && end != null && end.before(start)
+    }
+
+    // Works out the age label from both fields. Both texts must parse, or the !! throws.
+    private fun updateAge() {
+        findViewById<TextView>(R.id.tv_set_date_age02).text = "${DateUtil.daysBetween(
+            readDate(R.id.tv_set_date_date01)!!,
+            readDate(R.id.tv_set_date_date02)!!
+        )}日龄"
+    }
+
+    // Opens the picker for one date field. minDate is the first day it offers, and null means no
+    // limit.
+    private fun setDate(tv: TextView, minDate: Date?) {
         val mCalendar = Calendar.getInstance()
         // An empty field leaves the calendar at the current time. Otherwise the picker opens on
         // the date already shown.
@@ -61,17 +103,23 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, day)
                 tv.text = DateUtil.formatDate(mCalendar.time, DateUtil.FormatType.yyyyMMdd)
 
-                // The age is worked out again from both fields after either date is picked. Both
-                // texts must parse, or the !! throws.
-                findViewById<TextView>(R.id.tv_set_date_age02).text = "${DateUtil.daysBetween(
-                    DateUtil.parseTime(findViewById<TextView>(R.id.tv_set_date_date01).text.trim().toString())!!,
-                    DateUtil.parseTime(findViewById<TextView>(R.id.tv_set_date_date02).text.trim().toString())!!
-                )}日龄"
+                // A start date picked after the end date takes the end date along to the same day.
+                // The toast tells the user, who has not touched that field.
+                if (isEndBeforeStart()) {
+                    findViewById<TextView>(R.id.tv_set_date_date02).text =
+                        findViewById<TextView>(R.id.tv_set_date_date01).text
+                    ToastUtil.showToast("结束日期已调整为开始日期")
+                }
+                // The age is worked out again from both fields after either date is picked.
+                updateAge()
             },
             mCalendar.get(Calendar.YEAR),
             mCalendar.get(Calendar.MONTH),
             mCalendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (minDate != null) {
+            mDialog.datePicker.minDate = minDate.time
+        }
         mDialog.show()
     }
 
@@ -90,6 +138,8 @@
         findViewById<TextView>(R.id.tv_set_date_robot).text = intent.getStringExtra("robot")
         findViewById<TextView>(R.id.tv_set_date_date01).text = DateUtil.formatDate(Date(), DateUtil.FormatType.yyyyMMdd)
         findViewById<TextView>(R.id.tv_set_date_date02).text = DateUtil.formatDate(Date(), DateUtil.FormatType.yyyyMMdd)
+        // The save sends the age label as shown, so it has to match the default dates as well.
+        updateAge()
     }
 
     override fun initListener() {
@@ -98,7 +148,8 @@
         findViewById<LinearLayout>(R.id.ll_set_date_date02).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_set_date_save).setOnClickListener(this)
         // This observer replaces the default dates with the loaded ones and ends the initial
-        // loading view started in initData.
+        // loading view started in initData. The dates are shown as stored, even in the wrong order,
+        // and the save click refuses such a pair until the user corrects it.
         mViewModel.mDataData.observe(this, object : Observer<Data> {
             override fun onChanged(t: Data?) {
                 hideInitLoadView()
